Once a user starts editing a patient's record, the only way back to the read-only view is a successful save. A mistaken entry cannot be abandoned without leaving the screen, and values from a save that failed linger in the loaded record. Pressing the system back button while editing should return to the read-only view with the record exactly as it was before editing began. If anything on the form differs, ask first and let the user carry on editing. While a save is still being sent, and outside editing, back should behave as it does today.

The screen has two modes, and the title action button moves between them. Pressing it when it reads "编辑" relabels it "保存", changes the title to "编辑资料" and calls setEditable(true). The way back is in the save callback: on transport result 0 it sets the label to "编辑", the title to "详细资料", and calls setEditable(false). On any other result the form stays open for editing. So a user who taps edit by accident, or types over the wrong field, can only save or leave.

Leaving is what the system back button probably does now, since nothing in this activity handles it and the base class most likely keeps the platform default. That does throw the typed text away, but it also throws away the screen, and the user has to find the patient again just to read the record. Back is the natural gesture for abandoning an edit, so I give it that meaning while editing and leave it alone otherwise.

Putting the form back is less trivial than it looks, because the loaded objects are working storage for a save. The comment on saveEditedInfo says it: fields are copied into basicInfo and contactInfo in order, the first invalid ID card or phone stops the save, and whatever was copied before that point stays in memory. The same holds when the request goes out and fails. Refilling the views from basicInfo and contactInfo would therefore sometimes show the very values the user wants to drop.

I considered making saveEditedInfo work on copies and swapping them in on success. The models have no copy operation that I can rely on, and a round trip through JSON could lose something I would have to check for. It would also alter what is sent, which this feature has no reason to touch. Remembering the handful of editable values when editing begins is smaller and leaves the request exactly as it is.

So the snapshot is taken in the "编辑" branch, before setEditable(true), when neither the user nor a save has touched anything. It holds the text of each editable view and the relation field, plus the stored name, gender, age, ID card, contact name, contact phone and relation name. Both halves are needed. The views can differ from the model in form, and the tag shown after an earlier save probably has no counterpart in the loaded objects. The stored half matters because an empty box probably means "keep the stored value" on save, so a discarded value left in the model could go out with a later save.

Take a record with age 45. The user types 54, presses save, and the request fails. Today basicInfo.age is 54 from then on, the box reads "54", and the form remains editable. With the change, back compares "54" with the remembered "45", finds a difference and asks. Choosing to discard sets basicInfo.age to 45 and the box to "45", and the title and button return to "详细资料" and "编辑".

The relation row needs its own care. Suppose a contact has no relation and the user picks "祖孙". The row handler sets the text and, as its cases do for every row, the relation field. Restoring only the text would leave the next relation sheet opening with a choice the user had abandoned. The snapshot keeps the earlier relation, here the empty string, and puts it back with the text, so no radio is preselected. The tag hint is kept for a similar reason, since clearing the tag may replace it.

I ask for confirmation only when some text differs from the snapshot. An accidental tap on edit followed by back should not cost a dialog. Even in the unchanged case I run the full restore, because the user may have typed something, had a save fail, and typed the original back. The form then matches while the stored object does not. The dialog offers "放弃" and "继续编辑", and dismissing it any other way keeps the edit too, because only the positive button cancels.

A save in flight is the awkward case. If back restored the old values while the request was travelling, success would then report "保存成功!" over a form showing the old data. The request cannot be recalled, so I do not pretend to cancel it: while one is pending, back falls through to the superclass, which is today's behaviour. Blocking the button instead would trap the user if a callback never arrived. I use a counter and not a boolean because nothing stops a second press on save before the first callback, and the first answer must not hide the second request.

A failed result does not prove the server ignored the request; a lost reply looks the same to this callback. After a discard the screen would then show the earlier values until the record is fetched again. I accept that, because the present code already treats any non-zero result as not saved, and the next opening of the screen fetches the truth.

The fetch can also overlap with editing. The button works before the record arrives, so a snapshot may be taken of an empty form while basicInfo is still null. The snapshot copies stored values only when basicInfo exists, the same test saveEditedInfo starts with. When the response arrives, initData locks the form and fills it, and a snapshot of the blank form would be wrong from then on, so I drop it there. Back then leaves the screen as today. If the confirmation happens to be open at that moment, cancelEdit finds no snapshot and does nothing, so freshly loaded data is not blanked.

A non-null snapshot thus means that there is an edit to abandon, and I need no separate mode flag. Returning to read-only now happens from two places, the save callback and the discard, so the three view updates move into one method that also drops the snapshot. The callback still shows its toast afterwards, and the label, title and locking are as before. The title bar's own back control probably belongs to the base class; whether it goes through onBackPressed still has to be checked, and I leave it as it is.

The program opens this screen through a plain intent from the web bridge, and the generated binding calls onViewClicked with a view. Neither is affected, since I only add private members and an override of a platform method. The two extra imports are for the platform's alert dialog. I also adjust the comment on saveEditedInfo, because copied values now stay in memory only until the edit is discarded.

Tests should pin down the states, not the wording of the dialog. Back in read-only mode reaches the superclass. Back right after entering edit mode returns to read-only with no dialog. Back after a change asks, and discarding restores every text, the relation field and the stored objects, including after a failed save and after one stopped by an invalid phone. Back during a pending save leaves the screen, and continuing to edit keeps the typed text.

@@ -7,11 +7,14 @@
  * form, writes it into the stored basicInfo and contactInfo, and sends them. Gender and relation
  * are picked in bottom sheets, and the tag is picked in another activity whose result arrives
  * through onEventMainThread. The shared relation field keeps the relation sheet's radio buttons in
- * step with the chosen text.
+ * step with the chosen text. Pressing back in edit mode abandons the edit, after a confirmation if
+ * the form has changed, and puts back the values held in editSnapshot.
  */
 package com.zalralio.h_doctor.ui.suffer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -173,6 +176,16 @@
      * Holds the last non-empty list received by onEventMainThread.
      */
     ArrayList<LYHPatientLabelItem> labelItems;
+    /**
+     * Taken when edit mode is entered and dropped when it ends or a fetch refills the form. While
+     * it is null there is no edit for the back button to abandon.
+     */
+    private EditSnapshot editSnapshot;
+    /**
+     * Counts the save requests whose callback has not run yet. The save button can be pressed
+     * again before the first answer, so a boolean would not be enough.
+     */
+    private int pendingSaves;
 
     /**
      * Looks up the views and registers this activity as the click listener for the gender, tag and
@@ -457,8 +470,9 @@
     /**
      * Does nothing until a fetch has filled basicInfo. Fields are copied into basicInfo and
      * contactInfo in order, and the first invalid ID card or contact phone stops the save with a
-     * toast. Changes copied before that point stay in memory, and the button still reads the save
-     * label, so the user can correct the field and press it again.
+     * toast. Changes copied before that point stay in memory until cancelEdit puts the old values
+     * back, and the button still reads the save label, so the user can correct the field and press
+     * it again.
      */
     private void saveEditedInfo() {
         if (basicInfo == null) {
@@ -526,16 +540,16 @@
         request.contactInfo = contactInfo;
 
         request.head = AppNavigator.getHead();
+        pendingSaves++;
         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
             @Override
             public void onResult(int result, String json, JSONObject jsonObject) {
+                pendingSaves--;
                 // Only the transport result is checked here; the response body is not parsed. On
                 // success the screen returns to read-only mode. On any other result it stays in
                 // edit mode with no message.
                 if (result == 0) {
-                    actionView.setText("编辑");
-                    titleView.setText("详细资料");
-                    setEditable(false);
+                    leaveEditMode();
                     ToastUtils2.show(NewPatientInfoActivity.this, "保存成功!");
                 }
             }
@@ -607,6 +621,8 @@
         accountInfo = response.accountInfo;
         remarkInfo = response.remarkInfo;
         setEditable(false);
+        // A snapshot taken before this fetch finished no longer matches the record.
+        editSnapshot = null;
 
         nameEdit.setText(StringUtils.isEmpty(response.basicInfo.name) ? "" : response.basicInfo.name);
         if (basicInfo.gender == 2) {
@@ -709,6 +725,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (TextUtils.equals("编辑", actionView.getText().toString())) {
+                    editSnapshot = new EditSnapshot();
                     actionView.setText("保存");
                     titleView.setText("编辑资料");
                     setEditable(true);
@@ -784,4 +801,126 @@
             }
         }, 500);
     }
+
+    /**
+     * In edit mode, back abandons the edit instead of closing the screen, asking first if the form
+     * has changed. A save already on its way cannot be taken back, so until its callback has run,
+     * back closes the screen as it does in read-only mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editSnapshot == null || pendingSaves > 0) {
+            super.onBackPressed();
+        } else if (editSnapshot.isChanged()) {
+            showDiscardDialog();
+        } else {
+            cancelEdit();
+        }
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改,是否放弃本次修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts the snapshot back and returns to read-only mode. Does nothing if a fetch has dropped
+     * the snapshot while the confirmation was open.
+     */
+    private void cancelEdit() {
+        if (editSnapshot != null) {
+            editSnapshot.restore();
+            leaveEditMode();
+        }
+    }
+
+    private void leaveEditMode() {
+        editSnapshot = null;
+        actionView.setText("编辑");
+        titleView.setText("详细资料");
+        setEditable(false);
+    }
+
+    /**
+     * The editable part of the record as it stood when edit mode was entered. The stored values
+     * are kept beside the shown texts, because saveEditedInfo writes into basicInfo and
+     * contactInfo before the server has accepted anything.
+     */
+    private class EditSnapshot {
+        private final String nameShown = nameEdit.getText().toString();
+        private final String genderShown = genderText.getText().toString();
+        private final String ageShown = ageEdit.getText().toString();
+        private final String identifyNumShown = identifyNumEdit.getText().toString();
+        private final String tagShown = tagText.getText().toString();
+        private final CharSequence tagHint = tagText.getHint();
+        private final String contactNameShown = contactNameEdit.getText().toString();
+        private final String relationShown = relationText.getText().toString();
+        private final String contactPhoneShown = contactPhoneEdit.getText().toString();
+        private final String oldRelation = relation;
+
+        private String name;
+        private int gender;
+        private int age;
+        private String idCard;
+        private String contactName;
+        private String contactTel;
+        private String relationName;
+
+        EditSnapshot() {
+            if (basicInfo != null) {
+                name = basicInfo.name;
+                gender = basicInfo.gender;
+                age = basicInfo.age;
+                idCard = basicInfo.IDCard;
+                contactName = contactInfo.contactName;
+                contactTel = contactInfo.contactTel;
+                relationName = contactInfo.relationName;
+            }
+        }
+
+        boolean isChanged() {
+            return !(TextUtils.equals(nameShown, nameEdit.getText())
+                    && TextUtils.equals(genderShown, genderText.getText())
+                    && TextUtils.equals(ageShown, ageEdit.getText())
+                    && TextUtils.equals(identifyNumShown, identifyNumEdit.getText())
+                    && TextUtils.equals(tagShown, tagText.getText())
+                    && TextUtils.equals(contactNameShown, contactNameEdit.getText())
+                    && TextUtils.equals(relationShown, relationText.getText())
+                    && TextUtils.equals(contactPhoneShown, contactPhoneEdit.getText()));
+        }
+
+        void restore() {
+            nameEdit.setText(nameShown);
+            genderText.setText(genderShown);
+            ageEdit.setText(ageShown);
+            identifyNumEdit.setText(identifyNumShown);
+            tagText.setText(tagShown);
+            tagText.setHint(tagHint);
+            contactNameEdit.setText(contactNameShown);
+            relationText.setText(relationShown);
+            contactPhoneEdit.setText(contactPhoneShown);
+            relation = oldRelation;
+
+            if (basicInfo != null) {
+                basicInfo.name = name;
+                basicInfo.gender = gender;
+                basicInfo.age = age;
+                basicInfo.IDCard = idCard;
+                contactInfo.contactName = contactName;
+                contactInfo.contactTel = contactTel;
+                contactInfo.relationName = relationName;
+            }
+        }
+    }
 }
